The packet tests check only the length prefix of each marshalled string, never the string bytes that follow or whether anything trails the body. No case writes two non-null strings in a row or uses an app id with more above its low 16 bits. Extend the coverage so a wrong body, a misordered string or extra trailing bytes in a request would fail a test.

The first test marshals a request whose body is the single string "{}". It checks the head (19, the URI, 200), the version byte, the truncated app id and the string's length prefix of 2, and then stops. The second test checks that a null string writes a zero prefix followed at once by the prefix for "{}", and also stops at that prefix. So a writer that emitted the right prefix but wrong or missing bytes would pass both tests. So would a marshall that returned an array longer than the length field in its own head. Nor is there a case where two real strings follow each other, which is the normal shape of a request body with more than one field.

I want to finish reading each request the way a server would. After each prefix I read exactly that many bytes and compare them as a string, then check that the buffer has nothing left. For the first request that means 2 bytes giving "{}" and remaining() of 0 at offset 19, matching the 19 in the head. The second test gets the same two-byte read and the remaining check after its "{}" prefix. I compare with new String(bytes), in the same style as the existing "ok".getBytes(), because every string here is plain ASCII and no charset question arises.

I also want a new case with two consecutive non-null strings, "ab" then "xyz", and app id 0x71234. The body is 4 + 2 + 4 + 3 = 13 bytes, so the head's length must be 10 + 1 + 2 + 13 = 26. The app-id short at offset 11 must read 0x1234, because only the low 16 bits go out, as the first test's comment describes for 0x10002. Then come prefix 2, "ab", prefix 3, "xyz", and an empty remainder. With 0x10002 the high part is a single bit, so a value with more set above bit 15 makes the truncation check meaningful. The two strings have different lengths, so a writer that mixed up prefixes or order could not pass by accident.

I could instead compare the whole marshalled array with a hand-built expected array. That would hide which field went wrong and duplicate the head layout the tests already read field by field. Sequential reads through the little-endian buffer match how the file already works and give a failure message at the exact field. I leave the reply-parsing half alone. Its cut case already covers a partial length prefix, and guessing how a truncated string body parses would mean asserting behaviour the parser may not promise.

The remaining() checks rely on marshall returning an array exactly as long as its head says. That is probably how it sizes its buffer from getPayPacketSize. It also means each anonymous request must report its body size correctly, so the new case returns 13. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
         assertEquals(2, sent.getShort());
         // The string's length prefix, 2 for "{}".
         assertEquals(2, sent.getInt());
+        byte[] body = new byte[2];
+        sent.get(body);
+        assertEquals("{}", new String(body));
+        // Nothing trails the body: the array is exactly as long as the head says.
+        assertEquals(0, sent.remaining());
 
         // 23 = 10 head + 2 + 1 + 2 + 2 + a 4-byte length + 2 bytes of "ok".
         ByteBuffer reply = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,5 +95,43 @@
         // null goes out as length 0 with no bytes, so the prefix for "{}" follows at once.
         assertEquals(0, sent.getInt());
         assertEquals(2, sent.getInt());
+        byte[] body = new byte[2];
+        sent.get(body);
+        assertEquals("{}", new String(body));
+        assertEquals(0, sent.remaining());
+    }
+
+    @Test
+    public void consecutiveStringsKeepTheirOrderAndTheAppIdKeepsOnlyItsLow16Bits() {
+        PayProtocolBase request = new PayProtocolBase() {
+            public int getPayPacketSize() {
+                // 4 + 2 bytes of "ab", then 4 + 3 bytes of "xyz".
+                return 13;
+            }
+
+            public void pushPayPacketData() {
+                writeIntPrefixedString("ab");
+                writeIntPrefixedString("xyz");
+            }
+
+            public int getAppid() {
+                return 0x71234;
+            }
+        };
+        ByteBuffer sent = ByteBuffer.wrap(request.marshall()).order(ByteOrder.LITTLE_ENDIAN);
+        // 26 = 10 head + 1 version byte + 2 app-id bytes + 13 body bytes.
+        assertEquals(26, sent.getInt());
+        // Offset 11 skips the 10-byte head and the version byte.
+        sent.position(11);
+        assertEquals(0x1234, sent.getShort());
+        assertEquals(2, sent.getInt());
+        byte[] first = new byte[2];
+        sent.get(first);
+        assertEquals("ab", new String(first));
+        assertEquals(3, sent.getInt());
+        byte[] second = new byte[3];
+        sent.get(second);
+        assertEquals("xyz", new String(second));
+        assertEquals(0, sent.remaining());
     }
 }
